Several callbacks in DispatchCallback work out the same thing more than once. When the connection chain ends, whether the status is retryable is stored in a flag and tested twice, so the three possible outcomes are hard to read and the status needs a non-null assertion. The news list click fetches and casts the clicked item twice, and the detail refresh casts its view model twice. Each outcome and each value should be settled in one place, so that later changes to retry or click handling are safer. Behaviour, messages and call order must stay as they are.

The weakest spot is the end of the connection continuation. It computes `networkConnection` as "status is null or `ConsentLoader.isRetryableStatus` accepts it", records a failure if that holds, and then tests the negated flag together with `statusCode != HttpURLConnection.HTTP_OK` to choose between `propagateError` and `retryLater`. There are really three outcomes: record and retry, just retry, or propagate. The present shape spreads them over two `if` statements, and the reader has to combine a negation with an `else` to see that a 200 ends up in `retryLater`. The existing comment has to trace this by hand, which suggests that the structure does not explain itself.

The flag has a second cost. Because the null check is hidden behind `networkConnection`, the code that builds the `ConnectionError` asserts `statusCode!!`, although a null status can never get there. If I test `statusCode == null || ConsentLoader.isRetryableStatus(statusCode)` directly as the first condition of one `if` / `else if` / `else` chain, the compiler knows in the later branches that the status is non-null, and the assertion is no longer needed. The flag's name is also misleading, since it describes a failure that can be retried and not a connection.

With the chain, `retryLater` is called from two branches. I considered keeping a single call by nesting the 200 check inside a larger retry branch, but that brings back the combined condition I want to get rid of. Two one-line calls, each under the condition that leads to it, are easier to follow. I also considered moving the decision into `ConsentLoader`, but that would widen a small clean-up into another class for no gain here.

Take a status of 403 and assume `isRetryableStatus(403)` is false. Today the flag is false, no failure is recorded, the generic text is formatted, and then that text is ignored because the message comes from `readErrorMessage`. In the new form the first two conditions fail, the last branch runs, and the error carries 403 and the same message from the error stream. The generic text is formatted only where it is used, so a 403 no longer builds a string it throws away. Another non-retryable code, say 404, still gets the same wording with its number filled in.

A null status shows the other side. Today the flag is true, `recordFailure` runs with the current clock time, the second condition is false, and `retryLater` follows. In the new chain the first branch makes the same two calls in the same order. For a 200, assuming it is not classed as retryable, no failure is recorded and only `retryLater` runs, both before and after. If the loader ever did class 200 as retryable, the first branch would still record and retry, exactly as now, because the retryable check comes before the `HTTP_OK` check.

The click branch for `NewsAdapter` has the same problem on a smaller scale. It calls `adapter.getItem(position)` and casts the result to check that `type` is 7, then repeats the call and the cast to pass the item to `openNewsItem`. Holding the item in a local means that the item checked is the item opened. For a type 7 item, `getItem` is called once instead of twice, and `openNewsItem` still receives the item and `false`. A null item or one of another type is still skipped. I assume `getItem` is a plain lookup, so calling it once less should have no effect.

In the detail refresh, `activity.viewModel as NewsMidVM` appears on both sides of setting `hasLoaded`. One local is enough, provided the order stays the same: reset the retry count, set `hasLoaded`, then fetch. Moving the assignment after the fetch would change what the activity sees if the fetch reads that flag, so I leave it in the middle.

The constructor and the overridden methods stay as they are, so the places that build a `DispatchCallback` with a kind, a target and an extra need no change. Tests should pin the continuation for a null status, a retryable status, a 200, a 403 and one other non-retryable code, checking which loader methods are called, in what order, and with which message. For clicks, an item of type 7, one of another type and a null item cover the branch.

@@ -106,12 +106,9 @@
                 val adapter2 = target as NewsAdapter
                 val activity = extra as NewsMidBaseActivity
                 // Only items whose type is 7 are opened; a null item is skipped.
-                if ((adapter.getItem(position) as NewsItemData?)?.type == 7) {
-                    activity.openNewsItem(
-                        adapter2,
-                        adapter.getItem(position) as NewsItemData?,
-                        false
-                    )
+                val item = adapter.getItem(position) as NewsItemData?
+                if (item?.type == 7) {
+                    activity.openNewsItem(adapter2, item, false)
                 }
             }
         }
@@ -131,9 +128,10 @@
                 // hasLoaded makes this reload run once: the first pull resets the view model's
                 // retry count and fetches the detail, and later pulls do nothing here.
                 if (!activity.hasLoaded) {
-                    (activity.viewModel as NewsMidVM).resetRetryCount()
+                    val viewModel = activity.viewModel as NewsMidVM
+                    viewModel.resetRetryCount()
                     activity.hasLoaded = true
-                    (activity.viewModel as NewsMidVM).fetchNewsDetail()
+                    viewModel.fetchNewsDetail()
                 }
             }
         }
@@ -205,34 +203,33 @@
 
             // A null status, meaning no response was read, or a status that ConsentLoader treats
             // as retryable is recorded as a failure at the current clock time.
-            val networkConnection = statusCode == null || ConsentLoader.isRetryableStatus(statusCode)
-            if (networkConnection) {
+            if (statusCode == null || ConsentLoader.isRetryableStatus(statusCode)) {
                 loader.recordFailure(Date(loader.clock.currentTimeMillis()))
-            }
-            // Traced: a null or retryable status falls to retryLater, and so does 200. Any other
-            // status, such as 403 when isRetryableStatus(403) is false, builds a ConnectionError
-            // that is propagated.
-            if (!networkConnection && statusCode != HttpURLConnection.HTTP_OK) {
-                val userVisibleError =
-                    String.format(
-                        "Unable to connect to the server. Try again in a few minutes." +
-                                " HTTP status code: %d",
-                        statusCode,
-                    )
+                loader.retryLater()
+            } else if (statusCode == HttpURLConnection.HTTP_OK) {
+                // A 200 records no failure here but still goes on to retryLater.
+                loader.retryLater()
+            } else {
+                // Any other status, such as 403 when isRetryableStatus(403) is false, builds a
+                // ConnectionError that is propagated.
                 val formError =
                     ConnectionError(
-                        statusCode!!,
+                        statusCode,
                         if (statusCode == 403) {
                             // For 403 the message is read from the connection's error stream;
                             // other codes use the formatted text with the status.
                             ConsentLoader.readErrorMessage(connection!!.errorStream)
                         } else {
-                            userVisibleError
+                            String.format(
+                                "Unable to connect to the server. Try again in a few minutes." +
+                                        " HTTP status code: %d",
+                                statusCode,
+                            )
                         },
                         0,
                     )
                 loader.propagateError(formError)
-            } else loader.retryLater()
+            }
         }
         // The returned task carries no value; outcomes reach the caller only through the loader.
         return Tasks.forResult(null)
